The application component's header says every shared service provider is keyed by a distinct integer from 0 to 15, but nothing holds the wiring to that promise. A key typed twice or left out in the setup still compiles. It fails much later as a second "singleton" or as a cast error when a view model is built. Construction should instead fail at once with a message naming the bad key. Code that knows a service only by its key, such as tests or diagnostics, should also be able to get the shared provider for that key.

Today `initialize` fills sixteen public `Provider<Object>` fields. Each one is `DoubleCheck.provider(new ServiceFactory(singletonCImpl, n))` with a literal `n`. The header comment states that these `n` values are distinct and cover 0 to 15, and `ServiceFactory` probably switches on that integer to decide what it builds. Nothing in the component checks the claim. The keys are handed out in a scrambled order (1, 0, 6, 5, 4, 7, 3, 2, 10, 9, 8, 12, 11, 15, 14, 13), which makes a slip when adding or reordering a service easy to make and hard to see.

The failure is quiet and delayed. Suppose `homeUseCase` were written with key 9 instead of 8. Then `homeUseCase` and `subtitleRepoProvider` would be two separate `DoubleCheck` wrappers around the same case, so two subtitle repositories would exist despite the singleton promise. Key 8 would never be bound. Nothing goes wrong until `SwitchingProvider` builds a `HomeViewModel` and casts `singletonCImpl.homeUseCase.get()` to `GetPopularUseCase`, which throws a `ClassCastException` far from the cause. A key outside the range, such as 16, would pass construction too and only fail inside `ServiceFactory.get()`.

I want the component to own its key table. A private array of `SERVICE_COUNT` (16) slots is created as a field initializer. That runs before the constructor body, so it is ready when `initialize` starts. A small private `bind(int key)` replaces the repeated `DoubleCheck.provider(new ServiceFactory(singletonCImpl, key))` expression. It rejects a key outside 0 to `SERVICE_COUNT - 1` with "Service key out of range: " plus the key, and a key already taken with "Service key bound twice: " plus the key. It then creates the memoized provider, stores it in the slot and returns it, so each field gets exactly the object it gets today. After the sixteen bindings, a loop walks the table and throws "No service bound for key " plus the first empty index. A wiring mistake therefore shows up the moment `AppComponentSupplier` constructs the component, not when some screen first asks for a view model.

I also considered a set of named key constants in place of the literals. That would make the code more readable, but it does not stop two names sharing a value or a value being skipped, which is the actual hazard. The runtime table checks exactly the invariant the header describes, and its cost is one array and sixteen writes at startup. Another option is to drop the fields and use the table only. That would break `ServiceFactory`, `SwitchingProvider` and the application's `onCreate`, which read the fields directly. So the fields stay public and keep their names, and the table only mirrors them.

The second half of the need is lookup by key. A test or a debug screen that knows only "service 4" cannot reach the right provider today without repeating the field-to-key mapping by hand. A public `providerFor(int key)` returns the slot's provider, the very same instance as the matching field. It throws `IllegalArgumentException` ("Unknown service key: " plus the key) for anything outside the range. After a successful constructor every slot is non-null, so no other failure case exists. For example, `providerFor(4)` returns the object held in `apiProvider`, and `providerFor(4).get()` gives the same memoized instance as `apiProvider.get()`. `providerFor(16)` and `providerFor(-1)` both throw. Today neither call is possible at all.

Ordering needs a little care. `singletonCImpl = this` and the table are both field initializers, and both run before `initialize`. `bind` passes `singletonCImpl` to `ServiceFactory` exactly as the old lines did. The bindings stay in their current order, and `DoubleCheck` creates nothing until the first `get()`. So no service is built earlier than before, and the comment that the constructor must finish before any view model is built remains true. The checks run inside that constructor, before any caller gets the component.

The `DoubleCheck.provider` call keeps the same form and target type the file already uses, so it still compiles the same way. The table is declared as `Provider<Object>[]` through a cast from `Provider<?>[]`, which is an unchecked cast. I mark the field with `@SuppressWarnings("unchecked")` rather than widening the element type, so `providerFor` can return `Provider<Object>` like the fields.

Some comments need to follow the change. The header now says that construction fails on a duplicate, out-of-range or missing key, and that a provider can be fetched by key. The comment inside `initialize` should say that the wrapping in `DoubleCheck.provider` now happens through `bind` and that the key table is checked there. The note about the application's `onCreate` receiving the image loader provider itself stays beside that binding, since that behaviour is unchanged.

Nothing a caller sees changes in the correct configuration. The constructor signature is the same, the sixteen fields hold the same kind of memoized providers bound to the same keys, `retainedComponent()` still returns a fresh `ActivityRetainedComponentImpl` sharing this component, and no new exception can fire with the current, consistent key set. The only new surface is the lookup method.

A test should pin down three things. First, a freshly built component returns, for every key from 0 to 15, a provider identical to the corresponding field: 0 to `imageLoaderProvider`, 4 to `apiProvider`, 13 to `userUseCase`, and so on. Second, `providerFor` throws `IllegalArgumentException` for -1 and for 16. Third, two `get()` calls through `providerFor` return the same instance, which shows the lookup does not bypass memoization. The duplicate and missing-key paths can only be reached by miswiring `initialize`, so for those a review of the messages is probably enough, unless a test subclass hook is wanted later.

@@ -1,7 +1,9 @@
 /*
  * Application-wide dependency graph. It keeps the application context module and one memoized
  * provider for each shared service. Every provider wraps a ServiceFactory keyed by a distinct
- * integer from 0 to 15 and bound to this component. SwitchingProvider reads the use case providers
+ * integer from 0 to 15 and bound to this component. Construction fails if a key is bound twice,
+ * lies outside that range or is left unbound, and providerFor(key) returns the shared provider
+ * for a key. SwitchingProvider reads the use case providers
  * from here when it builds view models. retainedComponent() starts the chain that leads down to
  * activity and view model components.
  */
@@ -16,6 +18,11 @@
     public final ApplicationContextModule contextModule;
 
     public final SingletonComponentImpl singletonCImpl = this;
+
+    private static final int SERVICE_COUNT = 16;
+
+    @SuppressWarnings("unchecked")
+    private final Provider<Object>[] providersByKey = (Provider<Object>[]) new Provider<?>[SERVICE_COUNT];
 
     public Provider<Object> callFactoryProvider;
 
@@ -57,27 +64,56 @@
     }
 
     private void initialize(final ApplicationContextModule contextModuleParam) {
-        // Each ServiceFactory is wrapped in DoubleCheck.provider, so its object is created on the
-        // first get() and shared by every later caller. The fields are only assigned here, so the
-        // constructor must finish before any view model is built.
-        this.callFactoryProvider = DoubleCheck.provider(new ServiceFactory(singletonCImpl, 1));
+        // bind wraps each ServiceFactory in DoubleCheck.provider, so its object is created on the
+        // first get() and shared by every later caller, and records it in the key table. The
+        // fields are only assigned here, so the constructor must finish before any view model is
+        // built.
+        this.callFactoryProvider = bind(1);
         // HiltApplication.onCreate hands this provider itself, not its value, to
         // SpaceApp.appContainer.
-        this.imageLoaderProvider = DoubleCheck.provider(new ServiceFactory(singletonCImpl, 0));
-        this.httpClientProvider = DoubleCheck.provider(new ServiceFactory(singletonCImpl, 6));
-        this.restClientProvider = DoubleCheck.provider(new ServiceFactory(singletonCImpl, 5));
-        this.apiProvider = DoubleCheck.provider(new ServiceFactory(singletonCImpl, 4));
-        this.workManagerProvider = DoubleCheck.provider(new ServiceFactory(singletonCImpl, 7));
-        this.workRepoProvider = DoubleCheck.provider(new ServiceFactory(singletonCImpl, 3));
-        this.detailsUseCase = DoubleCheck.provider(new ServiceFactory(singletonCImpl, 2));
-        this.subtitleStoreProvider = DoubleCheck.provider(new ServiceFactory(singletonCImpl, 10));
-        this.subtitleRepoProvider = DoubleCheck.provider(new ServiceFactory(singletonCImpl, 9));
-        this.homeUseCase = DoubleCheck.provider(new ServiceFactory(singletonCImpl, 8));
-        this.remoteRepoProvider = DoubleCheck.provider(new ServiceFactory(singletonCImpl, 12));
-        this.searchUseCase = DoubleCheck.provider(new ServiceFactory(singletonCImpl, 11));
-        this.scopeProvider = DoubleCheck.provider(new ServiceFactory(singletonCImpl, 15));
-        this.prefsFileProvider = DoubleCheck.provider(new ServiceFactory(singletonCImpl, 14));
-        this.userUseCase = DoubleCheck.provider(new ServiceFactory(singletonCImpl, 13));
+        this.imageLoaderProvider = bind(0);
+        this.httpClientProvider = bind(6);
+        this.restClientProvider = bind(5);
+        this.apiProvider = bind(4);
+        this.workManagerProvider = bind(7);
+        this.workRepoProvider = bind(3);
+        this.detailsUseCase = bind(2);
+        this.subtitleStoreProvider = bind(10);
+        this.subtitleRepoProvider = bind(9);
+        this.homeUseCase = bind(8);
+        this.remoteRepoProvider = bind(12);
+        this.searchUseCase = bind(11);
+        this.scopeProvider = bind(15);
+        this.prefsFileProvider = bind(14);
+        this.userUseCase = bind(13);
+        for (int key = 0; key < SERVICE_COUNT; key++) {
+            if (providersByKey[key] == null) {
+                throw new IllegalStateException("No service bound for key " + key);
+            }
+        }
+    }
+
+    private Provider<Object> bind(int key) {
+        if (key < 0 || key >= SERVICE_COUNT) {
+            throw new IllegalStateException("Service key out of range: " + key);
+        }
+        if (providersByKey[key] != null) {
+            throw new IllegalStateException("Service key bound twice: " + key);
+        }
+        Provider<Object> provider = DoubleCheck.provider(new ServiceFactory(singletonCImpl, key));
+        providersByKey[key] = provider;
+        return provider;
+    }
+
+    /**
+     * Returns the shared provider bound to the given service key, the same object as the matching
+     * field.
+     */
+    public Provider<Object> providerFor(int key) {
+        if (key < 0 || key >= SERVICE_COUNT) {
+            throw new IllegalArgumentException("Unknown service key: " + key);
+        }
+        return providersByKey[key];
     }
 
     /**
